This test can pass without checking anything. If no match for the new side's ServiceProviderService.wsdl appears in the recomputed result, or if either OMF folder yields no regular files, the loop never reaches its assertion and the test goes green. It should fail in those cases and name what is missing. That way a regression in matching, or a missing data folder, cannot look like a passing check.

Today the test loads every regular file from the OMF old and new2 folders into the two sides and stores the sides on the workset. It recomputes the old side and then the nue side, and walks the "matches" array of the second result. Only inside the branch for a match whose nue name equals ServiceProviderService.wsdl does it assert that OMSResourceInventoryReservation.xsd is absent from the used list. The comment above the loop says it plainly: if no match has that name, no assertion runs. So the test proves nothing in the situations it most needs to catch. The processor may stop producing that match, the file may be renamed in the data, or the new2 folder may hold only subdirectories. In each case the test passes silently.

Take the case where new2 contains no regular files. Today newSide receives nothing and the matches carry no ServiceProviderService.wsdl entry. The inner branch is never taken and the test passes. With the new lines, the count of files added to the nue side stays 0, and the assertion after the loading loop fails with a message that names the folder. In the ordinary case a match with that name exists, and its used list holds, say, two schemas other than OMSResourceInventoryReservation.xsd. That case behaves exactly as before: it prints the formatted match, runs both assertFalse calls, and now also marks the match as found, so the final check passes.

I guard both ends. While loading, I count the regular files added to each side and assert the count is greater than zero. I do this rather than checking the folder exists, because an existing folder with only subfolders is just as empty here. While scanning, I count the matches named ServiceProviderService.wsdl and assert after the loop that at least one was seen. I use "at least one" rather than "exactly one" because nothing in this test establishes that a nue name is unique across matches. Demanding uniqueness could fail for reasons unrelated to the misattribution being checked. Every matching entry still has its used list checked.

Two smaller sharpenings serve the same goal of clear failures. A missing "matches" array or a missing used list would currently surface as a NullPointerException. I turn them into assertNotNull failures that say what is absent. The assertFalse also gets a message naming both files, so a failure explains itself without reading the printed JSON. Base is probably a JUnit 3 TestCase, given testAll and the unqualified assertFalse, so assertTrue and assertNotNull with a message come from the same place.

No check is loosened, and the processing calls and their order stay as they are. The comment that says no assertion runs becomes false, so I reword it to state that the test fails when no such match exists.

@@ -39,20 +39,26 @@
 		Side newSide = ws.getNueSide();
 		File from = new File("data/in-the-wild/OMF/old/");
 		File[] files = from.listFiles();
+		int oldCount = 0;
 		for (File file : files) {
 			if (file.isFile()) {
 				UploadedFile uf = new UploadedFile(file, file.getName());
 				oldSide = oldSide.add(uf);
+				oldCount++;
 			}
 		}
+		assertTrue("no regular file found in " + from.getPath(), oldCount > 0);
 		from = new File("data/in-the-wild/OMF/new2/");
 		files = from.listFiles();
+		int nueCount = 0;
 		for (File file : files) {
 			if (file.isFile()) {
 				UploadedFile uf = new UploadedFile(file, file.getName());
 				newSide = newSide.add(uf);
+				nueCount++;
 			}
 		}
+		assertTrue("no regular file found in " + from.getPath(), nueCount > 0);
 		// The Side values returned by add live only in local variables, so they are stored on the
 		// workset before it is handed to the processor.
 		ws.setOldSide(oldSide);
@@ -61,22 +67,28 @@
 		p.process(ws, WhatToDo.NEEDS_TO_RECOMPUTE_OLD);
 		JSONObject process2 = p.process(ws, WhatToDo.NEEDS_TO_RECOMPUTE_NUE);
 		JSONArray matches = (JSONArray) process2.get("matches");
+		assertNotNull("result of NEEDS_TO_RECOMPUTE_NUE has no matches", matches);
 		// Each match holds a nue object with a name and a used array of objects that have names;
-		// if no match is named ServiceProviderService.wsdl, no assertion runs.
+		// the test fails if no match is named ServiceProviderService.wsdl.
+		int found = 0;
 		for (int n = 0; n < matches.size(); n++) {
 			JSONObject m = (JSONObject) matches.get(n);
 			JSONObject nue = (JSONObject) m.get("nue");
 			String name = (String) nue.get("name");
 			if ("ServiceProviderService.wsdl".equals(name)) {
+				found++;
 				String nicelyFormatted = JSONUtils.reformatJson(m.toJSONString());
 				System.out.println("\n" + nicelyFormatted + "\n");
 				JSONArray used = (JSONArray) nue.get("used");
+				assertNotNull("match for ServiceProviderService.wsdl has no used list", used);
 				for (int u = 0; u < used.size(); u++) {
 					JSONObject file = (JSONObject) used.get(u);
 					String fileName = (String) file.get("name");
-					assertFalse("OMSResourceInventoryReservation.xsd".equals(fileName));
+					assertFalse("ServiceProviderService.wsdl lists OMSResourceInventoryReservation.xsd as used",
+							"OMSResourceInventoryReservation.xsd".equals(fileName));
 				}
 			}
 		}
+		assertTrue("no match named ServiceProviderService.wsdl", found > 0);
 	}
 }
